The quick-payment agreement page shows the agreement text and nothing else. The user can read it but has no way to accept or decline it on the page itself. The activity that opens the page also gets no signal about which choice was made; leaving with the back key looks the same as reading to the end. The page needs agree and disagree buttons that stay visible at the bottom of the screen. The agreement text should scroll in the space between the heading and those buttons. Choosing either button should report the choice back and close the page.

Today the root RelativeLayout holds three children. The TopLayout bar is pinned to the top with ALIGN_PARENT_TOP. Below it sits the heading, fixed at 100 pixels tall and anchored with a BELOW rule on TOP_TITLE_LAYOUT_ID. Last comes a ScrollView with FILL_PARENT height, anchored BELOW AGREEMENT_TITLE_ID. Because nothing limits its lower edge, the scroll area runs to the bottom of the root. Inside it, a wrapper RelativeLayout holds the single agreement TextView. The page is pure display. Nothing on it lets the user answer the agreement, and the hosting activity only calls setContentView with the returned root.

What I want is a bottom bar with two buttons, "不同意" and "同意". Each button sets the activity result and finishes the activity. Agree reports Activity.RESULT_OK and disagree reports Activity.RESULT_CANCELED. The back key already finishes with the default RESULT_CANCELED, so an explicit disagree gives the same code as backing out. That is the right meaning, because backing out is a refusal too. Only an explicit agree produces a positive result. If the page is opened with startActivityForResult, the opener can tell the two apart. If it is opened with plain startActivity, setting the result is harmless and the page simply closes.

For layout, the bar is a horizontal LinearLayout pinned with ALIGN_PARENT_BOTTOM and given its own public id, BOTTOM_BUTTON_LAYOUT_ID. The ScrollView gets an ABOVE rule on that id next to its existing BELOW rule. With both rules and FILL_PARENT height, RelativeLayout stretches the scroll area exactly between the heading and the bar. The bar therefore never covers the end of the text, which would happen if I only layered it on top of the ScrollView. I also considered putting the buttons inside the scroll wrapper after the text. That would mean the user has to scroll to the end to find them, and the wrapper would need rules relative to the agreement TextView. Pinning the bar keeps the choice reachable at all times and leaves the scroll content as it is.

Inside the bar, each button gets a LinearLayout.LayoutParams with zero width and weight 1, so the two split the width evenly. Facing margins of 11 pixels on each add up to a 22-pixel gap. The bar has 22 pixels of side padding, matching the padding the agreement text already uses, and 10 pixels above and below. I have to write LinearLayout.LayoutParams in full, because the file imports RelativeLayout.LayoutParams as the bare LayoutParams. The WRAP_CONTENT I reuse from that bare name is the shared ViewGroup constant, so it means the same thing in both classes. Each button gets its own params object rather than sharing one, since the margins differ.

The two buttons differ only in id, label and result code. I build them in one private helper that takes the activity, the id, the label and the result code. The helper sets the 20sp text size and the same rgb(64, 64, 64) colour as the rest of the page, and installs an anonymous OnClickListener. The activity and result code are captured, so those parameters are final. The helper is private, so it changes no public surface. The new ids AGREE_BUTTON_ID and DISAGREE_BUTTON_ID continue the existing 2000xx numbering as public constants. A caller could then find a button with findViewById, the same way the existing ids can be used.

Callers keep the same entry point. getArrgementLayout still takes an Activity and returns the root RelativeLayout, so the setContentView call needs nothing new. The agreement text, its id, its padding and the heading are untouched. What a caller does notice is the new bar, the shorter scroll area, and the page closing itself with a result when a button is pressed. The sibling layouts for 480_854 and 800_1280 are probably separate classes with their own pixel values, and this task does not change them. They would probably want the same bar later to stay consistent across screen sizes.

Take the two paths as examples. Today the user reads the text and presses back. The activity finishes with RESULT_CANCELED, which is 0, and a user who never reads the text at all leaves the same way. With the bar in place, tapping "同意" calls setResult with RESULT_OK, which is -1, and then finish. Tapping "不同意" sets 0 and finishes. Pressing back still yields 0. For the layout, the scroll area today starts just below the 100-pixel heading and ends at the root's bottom edge. With the bar, it ends at the bar's top edge. The bar's height is the wrapped button height plus the 10-pixel top and bottom padding.

Edge cases are few. A tap on one button followed quickly by a tap on the other before the activity goes away could call setResult twice. The second call wins, and finish is idempotent, so nothing breaks. If the text is shorter than the scroll area, nothing changes from today except the lower bound. The class header comment says the page has three parts and that only BELOW rules place the children. The ScrollView comment says it reaches the bottom of the root. Both become false, so I rewrite them to describe the bar and the ABOVE rule.

A test on a device or in an instrumentation run should pin down a few things. The bar must be a direct child aligned to the parent bottom. The ScrollView's bottom must equal the bar's top. Performing a click on the view with AGREE_BUTTON_ID must leave the activity finishing with RESULT_OK, and DISAGREE_BUTTON_ID must leave it finishing with RESULT_CANCELED. The agreement TextView must still be found by MIDDLE_AGREEMENT_TEXT_ID with its text intact.

@@ -1,15 +1,21 @@
 /*
- * Builds a full-screen agreement page with three parts: a TopLayout title bar pinned to the top, a
- * fixed-height heading below it, and a ScrollView that fills the rest with the agreement text from
- * StringClass.pay_agreement. Children of the root RelativeLayout are placed by BELOW rules that
- * name sibling ids, so each anchor view must carry the id those rules name. The root is returned
- * for the caller to display.
+ * Builds a full-screen agreement page with four parts: a TopLayout title bar pinned to the top, a
+ * fixed-height heading below it, a bar of agree and disagree buttons pinned to the bottom, and a
+ * ScrollView between them with the agreement text from StringClass.pay_agreement. Tapping a button
+ * sets the activity result (RESULT_OK for agree, RESULT_CANCELED for disagree) and finishes the
+ * activity. Children of the root RelativeLayout are placed by BELOW and ABOVE rules that name
+ * sibling ids, so each anchor view must carry the id those rules name. The root is returned for the
+ * caller to display.
  */
 package com.brilavia.ui.layout540_960;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.view.View.OnClickListener;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -25,6 +31,9 @@
 	public final static int SCROLL_VIEW_ID = 200002;
 	public final static int MIDDLE_AGREEMENT_TEXT_ID = 200003;
 	public final static int AGREEMENT_TITLE_ID = 200004;
+	public final static int BOTTOM_BUTTON_LAYOUT_ID = 200005;
+	public final static int AGREE_BUTTON_ID = 200006;
+	public final static int DISAGREE_BUTTON_ID = 200007;
 	
 	@SuppressWarnings("deprecation")
 	public RelativeLayout getArrgementLayout(Activity activity){
@@ -51,12 +60,34 @@
 		textParams.addRule(RelativeLayout.BELOW,TOP_TITLE_LAYOUT_ID);
 		mainView.addView(textTitleView, textParams);
 		
+		// Agree / disagree bar pinned to the bottom; the scroll area below stops above it so the
+		// buttons never cover the end of the text.
+		LinearLayout bottomLayout = new LinearLayout(activity);
+		bottomLayout.setId(BOTTOM_BUTTON_LAYOUT_ID);
+		bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
+		bottomLayout.setGravity(Gravity.CENTER);
+		bottomLayout.setPadding(22, 10, 22, 10);
+		LayoutParams bottomParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+		mainView.addView(bottomLayout, bottomParams);
+		
+		Button disagreeButton = createBottomButton(activity, DISAGREE_BUTTON_ID, "不同意", Activity.RESULT_CANCELED);
+		LinearLayout.LayoutParams disagreeParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		disagreeParams.rightMargin = 11;
+		bottomLayout.addView(disagreeButton, disagreeParams);
+		
+		Button agreeButton = createBottomButton(activity, AGREE_BUTTON_ID, "同意", Activity.RESULT_OK);
+		LinearLayout.LayoutParams agreeParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		agreeParams.leftMargin = 11;
+		bottomLayout.addView(agreeButton, agreeParams);
+		
 		ScrollView scrollView = new ScrollView(activity);
 		scrollView.setId(SCROLL_VIEW_ID);
-		// With FILL_PARENT height and placed below the heading, the scroll area takes all
-		// remaining space down to the bottom of the root.
+		// With FILL_PARENT height, placed below the heading and above the button bar, the scroll
+		// area takes all the space between them.
 		LayoutParams scrollViewParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		scrollViewParams.addRule(RelativeLayout.BELOW,AGREEMENT_TITLE_ID);
+		scrollViewParams.addRule(RelativeLayout.ABOVE,BOTTOM_BUTTON_LAYOUT_ID);
 		mainView.addView(scrollView,scrollViewParams);
 		
 		// A ScrollView accepts only one direct child, so the text goes inside this wrapper layout.
@@ -80,4 +111,21 @@
 		return mainView;
 	}
 	
+	// Builds one bottom-bar button that reports resultCode to the caller and closes the page.
+	private Button createBottomButton(final Activity activity, int id, String text, final int resultCode){
+		Button button = new Button(activity);
+		button.setId(id);
+		button.setText(text);
+		button.setTextSize(20);
+		button.setTextColor(Color.rgb(64, 64, 64));
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.setResult(resultCode);
+				activity.finish();
+			}
+		});
+		return button;
+	}
+	
 }
